The statistics report printed after each call event is not a consistent snapshot. The success and timeout totals are read without any lock while the failure figures are read under a lock, so a report can combine counts that never existed together. For example, it can show a failure but not a success that happened before it. Two events arriving close together can also both log the later state, so one state is never logged. Every report should reflect one real moment, and each event should log the state right after its own update.

Today the class keeps three AtomicLong counters and a SparseIntArray of per-code failure tallies. Only the failure side is protected. onFailed bumps failedCount and updates failedErrCodes inside synchronized (failedCount). onSuccess and onTimeout just increment their atomics. All three then call print() after they have finished updating, with no lock held. print() reads succCount and timeoutCount outside any lock, then takes the failedCount lock to read the failure total and the table.

This has two consequences. The first is a report that mixes moments. Suppose all counters start at zero. Thread X is inside print() and has already read successCount 0 and timeoutCount 0. Thread Y now calls onSuccess, which makes succCount 1, and then onFailed(5), which makes failedCount 1 and the table {5: 1}. X then takes the lock and reads failedCount 1 and "error code: 5, count: 1". X logs success 0 and failed 1. The counters were never in that state, because the success happened before the failure. The comment in print() admits the two halves may come from slightly different moments, but a diagnostic report that can invent impossible combinations is misleading.

The second is that the increment and the print are separate steps. If two threads call onSuccess almost at once, both can increment before either prints. Both reports then show successCount 2, and the state with successCount 1 is never logged. The header comment says each event logs a full snapshot, but that only holds when events do not overlap.

The fix puts every counter under one private static final lock object. Each event performs its update and builds its report text inside the same critical section. The report therefore belongs to that exact update. Building the text moves into a private helper that assumes the lock is held. print() keeps its public signature: it takes the lock, builds the report and logs it. Callers such as AirMessageManager, which call onFailed(code), onSuccess() and onTimeout(), are unaffected. The text of the report stays the same line for line, including the separator lines and the ascending error-code listing.

I considered some alternatives. One is to extend the existing synchronized (failedCount) block to cover everything. That works, but it locks on a field that is not final and whose name suggests it guards only failures. A dedicated final lock object states the intent and cannot be reassigned. A second option is to drop the atomics in favour of plain longs now that everything is guarded. That is a reasonable follow-up, but it is not needed for correctness. Keeping the AtomicLong fields means the change stays focused and no one reading the fields is surprised. A third option is to call print() from inside the event's lock. That would work only because Java monitors are reentrant, and it would also hold the lock across the KLog.d call.

That leads to where the logging happens. I build the string under the lock but call KLog.d after releasing it. Logging can be slow, and holding a process-wide lock across it would serialise every interface callback behind the logger. The trade-off is that two events finishing at the same instant may write their reports to the log in swapped order. Each report is still a true snapshot that matches its own event, which is what matters. An ordering question is far less confusing than an impossible count.

I also need to fix the comments. The header comment says success and timeout are standalone atomics and that only the failure side is locked; that becomes false. The comment in print() about reading outside the lock goes away with the restructuring. The SparseIntArray comment in onFailed about append falling back to replacement remains true and stays. The helper gets a short note saying the lock must be held.

A test should pin down both properties. One check runs many threads, each calling onSuccess, onTimeout and onFailed with assorted codes. It captures each logged report and asserts that the failure total equals the sum of the per-code counts. It also asserts that, across the reports logged by onSuccess, no two share the same successCount value; since each success increments by one under the lock, each success report must show a distinct count. A second check runs two sequential calls, onSuccess then onFailed(5). The second report should read successCount 1, timeoutCount 0, failedCount 1 and one line for code 5 with count 1. The single-threaded output should remain identical to what the class prints today, so existing log parsing keeps working.

With the new code, in the earlier interleaving, X can only ever observe the all-zero state, the state after the success, or the state after both events. It can never observe success 0 with failed 1. The two overlapping onSuccess calls now log successCount 1 and successCount 2 respectively, possibly in either order.

@@ -1,9 +1,9 @@
 /*
  * Counts interface calls that succeed, fail or time out in process-wide static counters, and also
- * tallies failures per error code. Each event bumps its counter and then logs a full snapshot
- * through print(). Success and timeout counts are standalone atomics. The failure count and the
- * per-code table are changed and read together while holding the lock on failedCount, so a printed
- * failure total always matches the table beside it.
+ * tallies failures per error code. Each event bumps its counter and then logs a full snapshot.
+ * All counters and the per-code table are changed and read together while holding LOCK, and the
+ * snapshot an event logs is built in the same critical section as its own update, so every printed
+ * report shows one real moment: the totals and the table beside them always belong together.
  */
 package com.quarinor.speaker.airskill.statistics;
 
@@ -23,52 +23,72 @@
 public class Statistics {
     private static final String TAG = "Statistics";
 
+    private static final Object LOCK = new Object();
+
     private static AtomicLong succCount = new AtomicLong();
     private static AtomicLong failedCount = new AtomicLong();
     private static SparseIntArray failedErrCodes = new SparseIntArray();
     private static AtomicLong timeoutCount = new AtomicLong();
 
     public static void onFailed(int errCode) {
-        synchronized (failedCount) {
+        String report;
+        synchronized (LOCK) {
             failedCount.incrementAndGet();
             // SparseIntArray.get returns 0 for an absent key, so the first failure with code 5
             // stores 1 and the second stores 2. Because the key already exists, append falls back
             // to replacing its value rather than adding a duplicate.
             failedErrCodes.append(errCode, (failedErrCodes.get(errCode) + 1));
+            report = buildReport();
         }
 
-        print();
+        KLog.d(TAG, report);
     }
 
     public static void onSuccess() {
-        succCount.incrementAndGet();
-        print();
+        String report;
+        synchronized (LOCK) {
+            succCount.incrementAndGet();
+            report = buildReport();
+        }
+
+        KLog.d(TAG, report);
     }
 
     public static void onTimeout() {
-        timeoutCount.incrementAndGet();
-        print();
+        String report;
+        synchronized (LOCK) {
+            timeoutCount.incrementAndGet();
+            report = buildReport();
+        }
+
+        KLog.d(TAG, report);
     }
 
     public static void print() {
+        String report;
+        synchronized (LOCK) {
+            report = buildReport();
+        }
+
+        KLog.d(TAG, report);
+    }
+
+    // Must be called while holding LOCK, so all figures come from the same moment.
+    private static String buildReport() {
         StringBuilder builder = new StringBuilder();
-        // Success and timeout counts are read here, outside the lock, so they may come from a
-        // slightly different moment than the failure figures below.
         builder.append("\r\n==========================Statistics=========================")
             .append("\r\n").append(" successCount: ").append(succCount.get()).append("\r\n").append(" timeoutCount: ")
             .append(timeoutCount.get()).append("\r\n");
 
-        synchronized (failedCount) {
-            builder.append(" failedCount: ").append(failedCount.get()).append("\r\n").append(" failed error code " +
-                "data:\r\n");
-            // SparseIntArray keeps its keys sorted, so the codes are listed in ascending order.
-            for (int i = 0; i < failedErrCodes.size(); i++) {
-                builder.append(" error code: " + failedErrCodes.keyAt(i) + ", count: " + failedErrCodes.valueAt(i) +
-                    "\r\n");
-            }
+        builder.append(" failedCount: ").append(failedCount.get()).append("\r\n").append(" failed error code " +
+            "data:\r\n");
+        // SparseIntArray keeps its keys sorted, so the codes are listed in ascending order.
+        for (int i = 0; i < failedErrCodes.size(); i++) {
+            builder.append(" error code: " + failedErrCodes.keyAt(i) + ", count: " + failedErrCodes.valueAt(i) +
+                "\r\n");
         }
 
         builder.append("===============================================================").append("\r\n");
-        KLog.d(TAG, builder.toString());
+        return builder.toString();
     }
 }
